Attendee details can make an email address or phone number tappable, but a postal address can only be shown as plain text. Users should be able to tap an address to open it in a map app. The tap should go through the same host callback as the other links, so a screen can intercept or replace it. Addresses built by `formatAddress` must work directly.

Today the clickable helpers cover two kinds of target. `setClickableEmailTextView` builds a mailto: URI with ACTION_SENDTO. `setClickablePhoneNumberTextView` builds tel: with ACTION_DIAL, or smsto: with ACTION_SENDTO. Both hand off to the private `setClickable`, which sets the text, colour and optional underline. On every tap it builds a fresh Intent, offers it to the `TextUtilsCallback`, and starts it through the context only when there is no callback or the callback returns false. The same class has `formatAddress`, and the Attendee model uses it to turn address, city, state, zip and country into a multi-line string. So the program already has addresses ready to display, but nothing can make them open a map.

The natural fit is a third public helper that reuses `setClickable` with ACTION_VIEW and a geo: URI. Using geo:0,0?q= asks the map app to search for the query instead of pinning fixed coordinates, which is what a free-text address needs. I want to keep going through `setClickable`, not write a separate listener. That keeps the callback contract identical, so a host activity that already implements `TextUtilsCallback` for email and phone gets map taps the same way, with the same underline and colour handling.

The one wrinkle is the shape of `formatAddress` output: it joins its parts with "\n". A newline inside a search query is awkward for map apps, and a plain comma-separated address is the form they parse best. So a small private helper turns the multi-line text into one line. It splits on "\n", trims each piece, drops empty pieces and joins the rest with ", ". It also treats null as empty so the helper never builds "null" into the query. After that, `Uri.encode` escapes spaces, commas and anything else so the query survives `Uri.parse` intact.

For example, formatAddress("1 Main St", "Springfield", ", IL", ", 62701", "USA") returns "1 Main St\nSpringfield, IL, 62701\nUSA". Today such an address can only be passed to `setText`, and tapping it does nothing. With the new helper the query becomes "1 Main St, Springfield, IL, 62701, USA". The tap then builds an ACTION_VIEW intent for geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701%2C%20USA. A caller-built address with a blank line, such as "  A St \n\n B", becomes "A St, B". A null or empty address gives the bare geo:0,0?q= URI. The callback can still veto that, and callers should probably not make empty addresses clickable at all.

Nothing existing changes behaviour: the email and phone helpers, `setClickable` and `formatAddress` stay as they are. Two comments need mending because they describe the clickable helpers as covering only email addresses and phone numbers: the header and the `TextUtilsCallback` javadoc. A test should pin down three things. The query joining should turn newline-separated lines into comma-separated ones and ignore blank lines. The intent should carry ACTION_VIEW and the encoded geo: URI. A callback returning true should stop `startActivity` exactly as it does for the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static helpers for Views and TextViews. Each setter does nothing when the view is
  * null. The style helpers all funnel into one setTextStyle that sets size in sp, colour and
- * typeface. The clickable helpers turn an address or number into a tap that builds an Intent,
- * offers it to an optional callback, and starts it only when the callback does not take it.
+ * typeface. The clickable helpers turn an email address, a phone number or a postal address (as
+ * a map search) into a tap that builds an Intent, offers it to an optional callback, and starts it
+ * only when the callback does not take it.
  * formatAddress joins up to three non-empty address lines with newlines.
  */
 package com.dralatix.utility;
@@ -25,7 +26,7 @@
  */
 public class TextUtility {
 
-	/** Lets the host handle a tapped email address or phone number. */
+	/** Lets the host handle a tapped email address, phone number or map address. */
 	public interface TextUtilsCallback {
 		/** @return true when the intent was handled; false starts it as usual */
 		boolean onTextClicked(Intent intent);
@@ -110,6 +111,29 @@
 		setClickable(view, text, Uri.parse((sms ? "smsto:" : "tel:") + phone), sms ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, color, context, underline, callback);
 	}
 
+	/**
+	 * Shows text that opens a map search for address when tapped. The address may be the
+	 * multi-line result of formatAddress; its lines are joined with ", " for the query.
+	 */
+	public static void setClickableMapAddressTextView(TextView view, String text, String address, int color, Context context, boolean underline, TextUtilsCallback callback) {
+		// geo:0,0?q= asks the map app to search for the query rather than show fixed coordinates.
+		// Uri.encode escapes spaces, commas and other characters so the query survives parsing.
+		setClickable(view, text, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(address))), Intent.ACTION_VIEW, color, context, underline, callback);
+	}
+
+	private static String mapQuery(String address) {
+		// Null becomes empty; each newline between formatAddress lines becomes ", " and blank
+		// lines are dropped, so "1 Main St\nSpringfield, IL\nUSA" becomes
+		// "1 Main St, Springfield, IL, USA".
+		if (address == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (String line : address.split("\n")) {
+			String t = line.trim();
+			if (!t.isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append(t);
+		}
+		return sb.toString();
+	}
+
 	private static void setClickable(TextView view, String text, final Uri uri, final String action, int color, final Context context, boolean underline, final TextUtilsCallback callback) {
 		if (view == null) return;
 		setText(view, text);
